When the car host hands over a surface with a different size, for example after a screen or layout change, the map keeps the visible and full areas from the first attach. The virtual display is resized, but the map is still laid out for the old rectangle and fills only part of the screen. Areas the host never narrowed should follow the new surface size. Areas the host set on purpose should stay as they are.

The surface attach case fills `visibleArea` and `fullArea` only while they are empty. On the first attach `visibleArea` becomes the whole surface rectangle, and `fullArea` copies it. On any later attach both checks fail, so both rectangles keep their earlier values. The existing-display branch below still calls `display.resize` with the new width, height and dpi, and then `showMap`. The display therefore takes the new size, but the map keeps laying itself out inside the old rectangle.

Take a first attach at 800x480. Today both areas become (0, 0, 800, 480). If the host then sends a 1280x720 container, `zoomScale` and the `TrackRenderer` are rebuilt from the new dpi, yet both areas stay at 800x480. With the new lines, both are replaced by (0, 0, 1280, 720), because each still equals the old surface rectangle. Suppose instead the host had narrowed `visibleArea` to (0, 100, 800, 480). That area no longer matches the old bounds, so it is kept. `fullArea`, which still matched, moves to 1280x720.

One simpler fix is to overwrite both areas with the new surface rectangle on every attach. That would throw away a visible area the host set, since those values probably come from the host's own area callbacks. Clearing the areas on resize and letting the empty checks refill them has the same problem. It would also make `fullArea` copy a full-surface `visibleArea`, when it may have differed from it. Comparing each area with the previous surface's own rectangle is the smallest rule that tells "default" apart from "set by the host". It needs nothing beyond `previousSurface.getWidth()` and `getHeight()` and `RectF.equals`.

The comparison runs only when a previous container exists and its integer width or height differs from the new one. A same-size re-attach, such as a new Surface object with unchanged dimensions, leaves both areas exactly as today. The empty checks keep their priority, so the first attach is unchanged. I hoist `width` and `height` out of the first branch because both the fill and the resize path use them. One ambiguity remains: a host area that happens to equal the old full rectangle exactly looks the same as the default, so it follows the resize. That matches what such an area most plausibly means. The virtual-display and presentation logic stays as it is. I also extend the case comment so it mentions the resize behaviour.

A test should pin down four things. A first attach fills both areas from the surface. A re-attach at a new size moves areas that equalled the old bounds. A narrowed `visibleArea` survives the resize while an untouched `fullArea` moves. A same-size re-attach changes neither area.

@@ -257,7 +257,8 @@
 				return NavigationBridge.request( event, payload );
 			}
 			// Does nothing when the container has no surface yet. Density is dpi / 160, so 320 dpi
-			// gives a zoom scale of 2.0.
+			// gives a zoom scale of 2.0. Areas still covering the whole previous surface follow a
+			// resize, while areas the host narrowed are kept.
 			case 6:
 			{
 				SurfaceContainer surfaceContainer = (SurfaceContainer)this.target;
@@ -273,18 +274,33 @@
 					float density = (float)surfaceContainer.getDpi() / 160.0f;
 					carMapController.zoomScale = density;
 					carMapController.trackRenderer = new TrackRenderer( density );
+					float width = (float)surfaceContainer.getWidth();
+					float height = (float)surfaceContainer.getHeight();
+					// previousBounds is set only when a surface was attached before with another
+					// size. An area still equal to it was never narrowed by the host.
+					RectF previousBounds = null;
+					if ( ( previousSurface != null ) && ( ( previousSurface.getWidth() != surfaceContainer.getWidth() ) || ( previousSurface.getHeight() != surfaceContainer.getHeight() ) ) )
+					{
+						previousBounds = new RectF( 0.0f, 0.0f, (float)previousSurface.getWidth(), (float)previousSurface.getHeight() );
+					}
 					// visibleArea is filled first so that fullArea, when also empty, copies the
 					// whole surface rectangle on the first attach.
 					if ( carMapController.visibleArea.isEmpty() )
 					{
-						float width = (float)surfaceContainer.getWidth();
-						float height = (float)surfaceContainer.getHeight();
+						carMapController.visibleArea = new RectF( 0.0f, 0.0f, width, height );
+					}
+					else if ( ( previousBounds != null ) && previousBounds.equals( carMapController.visibleArea ) )
+					{
 						carMapController.visibleArea = new RectF( 0.0f, 0.0f, width, height );
 					}
 					if ( carMapController.fullArea.isEmpty() )
 					{
 						RectF visibleArea = carMapController.visibleArea;
 						carMapController.fullArea = new RectF( visibleArea );
+					}
+					else if ( ( previousBounds != null ) && previousBounds.equals( carMapController.fullArea ) )
+					{
+						carMapController.fullArea = new RectF( 0.0f, 0.0f, width, height );
 					}
 					VirtualDisplay display = carMapController.display;
 					// An existing display is reused only if a surface was attached before. It is
